TagRepository keeps a single failure reason for two independent lists. When the customer levels fail to load and the source channels then load successfully, lastError goes back to null, so the UI shows an empty level list with no explanation. A failure should stay readable until the list it belongs to loads again, and a success of the other list must not erase it. lastError should report the most recent failure that still stands, with its texts unchanged. The UI should also be able to read each list's own reason, as levelsError and sourcesError.

The repository loads two lists that have nothing to do with each other, but it records failures in one field. Every failing branch of fetchTagsByType writes to lastError, whichever type was requested. Each getter then sets lastError to null once its own fetch returns a non-null list. The field therefore says how the last network fetch ended, and nothing about whether both lists are healthy. That is the cause of the problem: the reset in one getter also covers a failure that belongs to the other.

The usual calling order makes this easy to hit. The list-loading coroutines call getLevels(false) and then getSources(false), one directly after the other. Suppose the tag group request for the levels answers with HTTP 500. Under the present lines lastError becomes "标签组请求失败 HTTP 500" and the level list comes back empty if nothing was cached. If the source fetch then succeeds, getSources sets lastError to null. Any code that looks at lastError after both calls sees no error next to an empty level list. With the new lines the source success removes only the entry for the source type, so lastError still returns "标签组请求失败 HTTP 500".

The smallest fix would be two nullable strings, one per list, with lastError returning whichever is set. That leaves open which one wins when both are set. Today the later failure overwrites the earlier one, and I want to keep that rule for code that only reads lastError. Two plain strings carry no order, so I would need a third field to remember which came last. A map from tag type to reason holds both facts at once, because Kotlin's read-only map operations preserve insertion order. lastError is then simply the last value of the map, or null when the map is empty.

Insertion order needs some care when the same type fails twice. If the levels fail, then the sources, then the levels again, adding the level key to the existing map would replace its value but keep its old first position, and lastError would wrongly report the source failure. recordFailure therefore removes the type before it adds it, which moves it to the end. clearFailure only removes the type, so the order of the remaining entry does not matter to it.

A second example shows what happens when both lists fail. Say the levels fail with HTTP 500 and the sources with HTTP 503, both on the tag group request. Under the present lines and under the new ones, lastError reads "标签组请求失败 HTTP 503" at that point. Now a retry of the sources succeeds. Today lastError becomes null although the levels never recovered. Afterwards it falls back to "标签组请求失败 HTTP 500", and only a successful level fetch empties it. In that state levelsError holds the same text and sourcesError is null, so a form can put the message next to the right field.

Concurrency stays simple. Both getters run inside mutex.withLock, and the failure helpers are called only from the getters and from the fetch they start, so the read and the write of the map are never interleaved with another update. Readers of lastError do not take the mutex, and they may run on another thread. For that reason the field is volatile and each change stores a new map instead of modifying the current one. A reader gets either the state before a change or the state after it, never a half-updated map.

For callers, lastError remains a readable nullable String under the same name, and its setter was already private, so reading code still compiles. The message texts are the same, including the fallback "网络异常" for an exception without a message. The one visible difference is the intended one: lastError can be non-null right after a getter has succeeded, if the other list is still failing. Code that treats lastError as the outcome of the call it has just made should probably read levelsError or sourcesError instead, and that is worth checking in the UI.

Some behaviour I leave alone on purpose. A getter that answers from its cache does not touch the failure state, so a failed forced reload keeps its reason while later unforced calls return the old list. The broad catch of Exception also stays, which means a cancelled request is still recorded as a failure of its type. The type strings "level" and "source" now serve as request arguments and as map keys, so I give each a private constant to prevent the two uses from drifting apart.

Tests can use a fake CustomerApi whose responses are set per call. The main case is a failed level load followed by a successful source load, which must leave lastError and levelsError set and sourcesError null. The mirrored case should hold for the sources. Further cases should pin down that the newest of two failures wins, that a repeated level failure after a source failure becomes the newest again, that recovery of one list reveals the other's reason, and that lastError is null once both lists have loaded.

@@ -3,8 +3,9 @@
  * repository instance. Both public getters go through one mutex, so their loads never overlap.
  * fetchTagsByType makes two calls: it finds the first tag group whose type matches, then fetches
  * that group's tags. It returns null on failure and an empty list when no group matches, so the
- * getters treat a missing group as a real, cacheable result. lastError is set on failure and
- * cleared by a getter's successful fetch.
+ * getters treat a missing group as a real, cacheable result. A failure is remembered per tag type
+ * until a getter fetches that type successfully; lastError reports the newest failure that still
+ * stands, while levelsError and sourcesError report the one of their own list.
  */
 package app.customer
 
@@ -27,16 +28,43 @@
      */
     private val mutex = Mutex()
 
-    /** 最近一次拉取失败的原因，供 UI 展示；成功后清空 */
-    @Volatile var lastError: String? = null
-        private set
+    /**
+     * Failure reason per tag type, oldest first. The map is never modified in place: every change
+     * stores a new one, so readers that do not hold the mutex see a consistent state.
+     */
+    @Volatile private var failures: Map<String, String> = emptyMap()
+
+    /** 等级与来源中最近一次尚未恢复的失败原因，供 UI 展示；对应列表拉取成功后清空 */
+    val lastError: String?
+        get() = failures.values.lastOrNull()
+
+    /** 客户等级最近一次拉取失败的原因；等级拉取成功后清空 */
+    val levelsError: String?
+        get() = failures[LEVEL_TYPE]
+
+    /** 来源渠道最近一次拉取失败的原因；来源拉取成功后清空 */
+    val sourcesError: String?
+        get() = failures[SOURCE_TYPE]
+
+    /**
+     * Removes the type before adding it, so a repeated failure moves to the end and becomes the
+     * newest one. Call only while holding the mutex.
+     */
+    private fun recordFailure(type: String, reason: String) {
+        failures = failures - type + (type to reason)
+    }
+
+    /** Leaves the failure of the other type in place. Call only while holding the mutex. */
+    private fun clearFailure(type: String) {
+        failures = failures - type
+    }
 
     /** 通过 type 加载标签列表；失败返回 null（区别于"成功但分类下没有标签"） */
     private suspend fun fetchTagsByType(type: String): List<String>? {
         return try {
             val groupsResp = api.getTagGroups()
             if (!groupsResp.isSuccessful) {
-                lastError = "标签组请求失败 HTTP ${groupsResp.code()}"
+                recordFailure(type, "标签组请求失败 HTTP ${groupsResp.code()}")
                 return null
             }
             val groups = groupsResp.body()?.data.orEmpty()
@@ -46,14 +74,14 @@
             if (group == null) return emptyList()
             val tagsResp = api.getTags(group.id)
             if (!tagsResp.isSuccessful) {
-                lastError = "标签请求失败 HTTP ${tagsResp.code()}"
+                recordFailure(type, "标签请求失败 HTTP ${tagsResp.code()}")
                 return null
             }
             val tags = tagsResp.body()?.data.orEmpty()
             tags.map { it.name }
         } catch (e: Exception) {
             // Falls back to a fixed text when the exception carries no message.
-            lastError = "${e.javaClass.simpleName}: ${e.message ?: "网络异常"}"
+            recordFailure(type, "${e.javaClass.simpleName}: ${e.message ?: "网络异常"}")
             null
         }
     }
@@ -61,10 +89,10 @@
     /** 获取客户等级；force 为 false 且已有缓存时直接返回缓存，拉取失败时返回旧缓存或空列表并保留 [lastError] */
     suspend fun getLevels(force: Boolean = false): List<String> = mutex.withLock {
         if (!force && cachedLevels != null) return@withLock cachedLevels!!
-        val fresh = fetchTagsByType("level")
+        val fresh = fetchTagsByType(LEVEL_TYPE)
         if (fresh != null) {
             cachedLevels = fresh
-            lastError = null
+            clearFailure(LEVEL_TYPE)
             fresh
         } else {
             // A failed refresh keeps the old list; for example, after three levels loaded, a
@@ -76,13 +104,19 @@
     /** 获取来源渠道，同 [getLevels] */
     suspend fun getSources(force: Boolean = false): List<String> = mutex.withLock {
         if (!force && cachedSources != null) return@withLock cachedSources!!
-        val fresh = fetchTagsByType("source")
+        val fresh = fetchTagsByType(SOURCE_TYPE)
         if (fresh != null) {
             cachedSources = fresh
-            lastError = null
+            clearFailure(SOURCE_TYPE)
             fresh
         } else {
             cachedSources ?: emptyList()
         }
     }
+
+    private companion object {
+        /** Tag group types as the API names them; also the keys of [failures]. */
+        const val LEVEL_TYPE = "level"
+        const val SOURCE_TYPE = "source"
+    }
 }
